When a fragment has several dialogs open at once and its host is recreated, for example on rotation, the dialogs come back stacked by their numeric id and not in the order the user opened them. A dialog that was on top can end up hidden behind the one it was opened from, so the user faces the wrong question first. After recreation the dialogs should be stacked as they were before. Showing a dialog that is already open must not change its place. State saved in the current form must still restore.

The table of dialogs is a SparseArray, and a SparseArray keeps its keys sorted. saveDialogs walks it by index, takes keyAt(i) for each position and stores that in ids[i], so the saved id array is always in ascending numeric order. Nothing in the table or in DialogState, which holds only the Dialog and its last args, remembers which dialog was opened first. The stacking order is already lost by the time the state is written.

On the way back, restoreDialogs loops over that same id array and calls onRestoreInstanceState on each rebuilt dialog. The platform's Dialog shows itself from inside that call when its saved state says it was showing. The order of the array therefore decides the order in which windows are added, and the last id ends up on top. Restoring in array order is sound; the fault is that the array carries id order where it should carry opening order.

Take a fragment that opens dialog 7 and then, from it, dialog 3. Before recreation, 3 covers 7. Under the present lines keyAt(0) is 3 and keyAt(1) is 7, so ids is {3, 7}; dialog 3 is shown first on restore and 7 lands on top of it. With ids 3 and 7 opened in the opposite order the result happens to be right, which makes the problem easy to miss: it only shows when a higher id is opened before a lower one.

I want each DialogState to carry an order number, handed out from a counter in the fragment when the dialog opens. saveDialogs can then ask for the ids sorted by that number and write them in that sequence. In the example, 7 gets 0 and 3 gets 1. The sort starts with 3, then meets 7 with the smaller number, moves 3 one position up and puts 7 in front, giving {7, 3}. Restore shows 7 and then 3, and the user sees the same stack as before.

The other route would be to replace the SparseArray with an insertion-ordered map. That would touch every place that uses the table and would still need care when a held dialog is closed and opened again, because a LinkedHashMap keeps the original position on a repeated put. A number per entry leaves the table and its lookups alone. Adding a separate order array to the saved bundle is also unnecessary, since the id array already has an order that restore follows. An array written earlier in ascending order still reads correctly and simply restores as it does today.

The delicate part is when to hand out a new number. showDialogWithArgs reuses a held dialog and calls show() again, even if it is still open. On the platform, show() on an open dialog does not move its window to the front, so giving it a fresh number would record a stack that never existed. I therefore check isShowing() just before show() and renumber only when the dialog is actually about to open. With 7 and 3 open, a second request for 7 leaves it at 0 and the saved order stays {7, 3}. If the user closes 7 with Back and it is requested again, it gets 2 and the saved order becomes {3, 7}, which matches the screen.

One case slips through that check alone. A subclass may return a dialog that is already showing, for instance one made with AlertDialog.Builder.show(). It would never receive a number and would sort to the bottom. I start the order at -1 and treat a negative value as a reason to assign a number too, so such a dialog is counted the first time it passes through. Doing this after prepareDialog, right before show(), also covers a prepare step that dismisses the dialog first.

Restored entries need numbers as well, otherwise a second recreation would lose the order again. Since restore visits the ids in opening order, taking the next number for each one reproduces the sequence, and any dialog opened afterwards sorts above them. Entries that are in the table but no longer showing are still saved and restored as before; they take a number too, which is harmless because they get a new one when they open again.

The sort itself can be a small insertion sort over the table. A fragment probably holds only a handful of dialogs, so its cost does not matter, and it keeps the ids in a primitive array as the bundle needs. Nothing changes for callers: EventFragment and TextFragment extend this class, and the signatures they inherit stay put. The one difference they can notice is the order in which dialogs are rebuilt on restore, which now follows opening order.

A test should open 7 then 3, save, recreate and check that 3 is shown last. It should repeat that with a second request for 7 while it is open, expecting no change, and with 7 dismissed and reopened, expecting 7 last. A double recreation should keep the order, and a bundle whose id array is ascending should restore without trouble.

@@ -34,6 +34,10 @@
 	 */
 	private SparseArray<DialogState> dialogs;
 	/**
+	 * Number for the next dialog that opens. It only grows, so a higher number means opened later.
+	 */
+	private int nextShowOrder;
+	/**
 	 * Finished by finishHost when editing is allowed.
 	 */
 	protected Finishable document;
@@ -48,7 +52,8 @@
         if (dialogBundle == null)
             return;
         // saveDialogs writes the id array together with the bundle, so it is present whenever the
-        // bundle exists.
+        // bundle exists. The ids stand in the order the dialogs were opened, so restoring them one
+        // after the other puts the last opened dialog on top again.
         final int[] ids = dialogBundle.getIntArray("android:savedDialogIds");
         dialogs = new SparseArray<DialogState>(ids.length);
         for (final int id : ids) {
@@ -65,6 +70,8 @@
                     // The dialog is prepared before its state is restored, so the saved state is
                     // applied on top of setup.
                     prepareDialog(id, ds.dialog, ds.dialogArgs);
+                    // Numbered again here, so that the next save keeps the same order.
+                    ds.showOrder = nextShowOrder++;
                     ds.dialog.onRestoreInstanceState(dialogState);
                 }
             }
@@ -83,11 +90,10 @@
         if (size == 0)
             return;
         final Bundle dialogBundle = new Bundle();
-        final int[] ids = new int[dialogs.size()];
-        for (int i = 0; i < size; i++) {
-            final int id = dialogs.keyAt(i);
-            ids[i] = id;
-            final DialogState ds = dialogs.valueAt(i);
+        // The table is sorted by id, but restore shows the dialogs in the order of this array.
+        final int[] ids = idsInShowOrder();
+        for (final int id : ids) {
+            final DialogState ds = dialogs.get(id);
             // Every entry in the table is saved, including dialogs no longer showing that were not
             // removed through dismissDialog.
             final Bundle dialogState = ds.dialog.onSaveInstanceState();
@@ -241,6 +247,11 @@
         }
         ds.dialogArgs = args;
         prepareDialog(id, ds.dialog, args);
+        // show() does not move a dialog that is already open, so that one keeps its number. A
+        // dialog that was built already showing has no number yet and gets one here.
+        if (ds.showOrder < 0 || !ds.dialog.isShowing()) {
+            ds.showOrder = nextShowOrder++;
+        }
         ds.dialog.show();
         return true;
 	}
@@ -303,10 +314,33 @@
 	}
 
 	/**
-	 * One entry per id: the Dialog instance and the last args passed for it.
+	 * Ids of all dialogs in the table, the one opened first at the front and the one opened last
+	 * at the end. The table must not be null.
+	 */
+	private int[] idsInShowOrder() {
+		final int size = dialogs.size();
+		final int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			final int showOrder = dialogs.valueAt(i).showOrder;
+			// Insertion sort: ids opened later move up to make room for this one.
+			int pos = i;
+			while (pos > 0 && dialogs.get(ids[pos - 1]).showOrder > showOrder) {
+				ids[pos] = ids[pos - 1];
+				pos--;
+			}
+			ids[pos] = dialogs.keyAt(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * One entry per id: the Dialog instance, the last args passed for it and its place in the
+	 * order of opening.
 	 */
 	private static class DialogState {
     	Dialog dialog;
     	Bundle dialogArgs;
+    	// Negative until the dialog is first shown or restored.
+    	int showOrder = -1;
     }
 }
